The column names of a certification question are spelled out separately in the query projection, in the code that reads a row and in the code that builds the values to store. Nothing ties these spellings together, so a rename or typo in one place can go unnoticed. Each name should be written only once in the class, with queries, reads and stored values staying exactly as they are.

The class repeats the same strings in three roles. PROJECTION_JOIN_FLASHCARD_STATE asks for user_certification_id, question_type, delivery_date and correct with a table prefix. The Cursor constructor looks up the same four names without the prefix, and getContentValues uses the first three again as keys. That makes eleven literals for four names, and the compiler cannot check any one against the others.

The worst case is correct. The constructor calls getColumnIndex and only goes on when the index is not -1, so a misspelled name raises no error: the field stays null, which means an unanswered question. If the projection delivers correct as 1 but the lookup has a slip such as "corect", an answered question silently reads as unanswered. With a single definition per name, a slip in the identifier fails to compile, and a deliberate rename moves the projection and the lookup together.

I put four private String constants ahead of the projection and use them in all three roles. They hold the bare names, because that is the form the lookups and the ContentValues keys need, and the projection puts the table prefix in front. I leave the prefixes as literals: they occur only in that array, where a reader wants to see which table each column comes from. The id entry stays as it is too, since these lines neither read nor store it by name; the base class probably does that. A loop over a column list would be shorter on paper, but the reads mix an int, two strings and a nullable flag, so it would only hide the types. The constants are private because no other class needs them for this, and DatabaseContract is a separate file I don't want to draw into a local tidy-up.

Nothing a caller sees should differ. AssetHelper passes the projection to a query and builds assets from the cursor, so the array must keep its contents and order. "ase_flashcards." + COLUMN_QUESTION_TYPE is a compile-time constant equal to "ase_flashcards.question_type", so the five entries are the same strings, and initialisation order is no concern. For a row with user_certification_id 7, delivery_date "2016-03-01" and correct 0, both the present and the new constructor look up the same names and give 7, that date and false. With correct NULL, both leave the field null. getContentValues then puts 7 under "user_certification_id" either way, and correct is still not put there, so I keep the comment that says so.

A test worth having pins the literal strings instead of going through the constants: the five projection entries in order, and the three keys that getContentValues adds. A cursor with exactly those bare column names, once with correct set to 1, once with NULL and once without the column, should give true, null and null. That way a later rename of a constant has to be a conscious one, since the names also have to match the database.

@@ -38,14 +38,23 @@
     public static final String DELIVERY_DATE_API_FORMAT = "yyyy-MM-dd";
 
     /**
+     * Column names without their table, shared by the projection, the cursor constructor and
+     * getContentValues.
+     */
+    private static final String COLUMN_USER_CERTIFICATION_ID = "user_certification_id";
+    private static final String COLUMN_QUESTION_TYPE = "question_type";
+    private static final String COLUMN_DELIVERY_DATE = "delivery_date";
+    private static final String COLUMN_CORRECT = "correct";
+
+    /**
      * Provider columns to return with a query joined to the user's flashcard states.
      */
     public static final String[] PROJECTION_JOIN_FLASHCARD_STATE = new String[]{
             "ase_flashcards.id",
-            "ase_flashcards.user_certification_id",
-            "ase_flashcards.question_type",
-            "ase_flashcards.delivery_date",
-            "flashcard_states.correct"
+            "ase_flashcards." + COLUMN_USER_CERTIFICATION_ID,
+            "ase_flashcards." + COLUMN_QUESTION_TYPE,
+            "ase_flashcards." + COLUMN_DELIVERY_DATE,
+            "flashcard_states." + COLUMN_CORRECT
     };
 
     /**
@@ -72,12 +81,12 @@
      */
     public CertificationFlashcardAsset(Cursor cursor) {
         super(cursor);
-        user_certification_id = readInt(cursor, "user_certification_id");
-        question_type = readString(cursor, "question_type");
-        delivery_date = readString(cursor, "delivery_date");
+        user_certification_id = readInt(cursor, COLUMN_USER_CERTIFICATION_ID);
+        question_type = readString(cursor, COLUMN_QUESTION_TYPE);
+        delivery_date = readString(cursor, COLUMN_DELIVERY_DATE);
         // correct is set only when the cursor has a correct column and its value is not NULL; a
         // non-zero integer means true, and a NULL value leaves correct null, meaning unanswered.
-        int index = cursor.getColumnIndex("correct");
+        int index = cursor.getColumnIndex(COLUMN_CORRECT);
         if (index != -1 && !cursor.isNull(index)) correct = cursor.getInt(index) != 0;
     }
 
@@ -110,9 +119,9 @@
         // Writes only the three question columns after the base values; correct belongs to
         // flashcard states and is not stored here.
         ContentValues values = super.getContentValues();
-        values.put("user_certification_id", user_certification_id);
-        values.put("question_type", question_type);
-        values.put("delivery_date", delivery_date);
+        values.put(COLUMN_USER_CERTIFICATION_ID, user_certification_id);
+        values.put(COLUMN_QUESTION_TYPE, question_type);
+        values.put(COLUMN_DELIVERY_DATE, delivery_date);
         return values;
     }
 
